Right now the customer list shows only the total number of registered customers. While someone types in the search box, they cannot see how many customers match. When a search is active, the status line at the bottom should also show how many rows are visible.

`filterRows` builds a new `TableRowSorter` with a literal regex filter and installs it on `customerTable`. Nothing touches `statusLabel` afterwards. `buildCountText` only reads `tableModel.customers.size()`, so the label always gives the full model count whatever the filter hides. With 50 customers and a search that matches 3, the table shows 3 rows but the bottom still reads "[CLIENTES REGISTRADOS : 50]". The user has to count the rows by eye to know how narrow the search is.

I want the visible count to come from the table itself. `customerTable.getRowCount()` returns the number of view rows once a row sorter is installed, so it already reflects the filter. I don't need to run the regex again against the model.

I will keep the label to one string and extend it only when the counts differ. The other choice is a second label in the south panel, but `statusLabel` sits alone in `BorderLayout.SOUTH` and a second component would mean rearranging the layout. So `buildCountText` keeps the total and appends " | MOSTRANDO : " plus the visible count when the two numbers are not equal. Both numbers go through `AppUtils.formatNumber`, as the total does today. In the example above the new text is "[CLIENTES REGISTRADOS : 50 | MOSTRANDO : 3]". With an empty search box `Pattern.quote("")` matches every row, the counts are equal, and the label is exactly what it is today.

`filterRows` then has to call `refreshCountLabel()` after installing the sorter, or the new text would never show. The constructor call to `refreshCountLabel()` runs after the table has its model, so `getRowCount()` is valid there. With the auto-created sorter and no filter yet it equals the model size, so the initial text does not change.

Sync and delete do not refresh the label today. That is unchanged, but it probably deserves its own look. A test should cover three cases:
- a filter matching a subset produces the extended text;
- clearing the filter returns to the plain total;
- a filter matching nothing shows zero visible rows.

@@ -147,6 +147,7 @@
         TableRowSorter<TableModel> sorter = new TableRowSorter<>(customerTable.getModel());
         sorter.setRowFilter(RowFilter.regexFilter(Pattern.quote(text)));
         customerTable.setRowSorter(sorter);
+        refreshCountLabel(); // se muestra la cantidad de filas visibles con el filtro
     }
 
     /**
@@ -185,9 +186,19 @@
 
     /**
      * Construye "[CLIENTES REGISTRADOS : X]" con X = tableModel.customers.size().
+     * Si hay un filtro activo agrega " | MOSTRANDO : Y" con Y = filas visibles.
      */
     private String buildCountText() {
-        return "[" + "CLIENTES REGISTRADOS" + " : " + AppUtils.formatNumber((float) tableModel.customers.size()) + "]";
+        int total = tableModel.customers.size();
+        int visibles = customerTable.getRowCount();
+        String text = "[" + "CLIENTES REGISTRADOS" + " : " + AppUtils.formatNumber((float) total);
+
+        // Con filtro activo se muestra tambien la cantidad de filas visibles
+        if (visibles != total) {
+            text += " | MOSTRANDO : " + AppUtils.formatNumber((float) visibles);
+        }
+
+        return text + "]";
     }
 
     /**
